An assist or share request should reach the page exactly once, and today it can arrive more than once. An intent that carries both an assist action and an "aurora_path" extra fires auroraAssist twice. A rotation or other recreation runs the launch intent's assist handling again, so an assist the page already read comes back. Reopening the app from the recents screen delivers the original launch intent again, which repeats both assist and share. An assist the page has not read yet should also survive the process being killed in the background.

The activity turns incoming intents into two window events. handleAssist looks at the "aurora_path" extra and the intent action independently. A path starting with "/" is stored in pendingPath and fires auroraAssist. An assist, custom assist or voice-command action sets assistPending and fires auroraAssist again. handleShare passes the intent to ShareInboxPlugin.offer and fires zalrefenShare when that returns true. onCreate calls handleAssist on every create and guards handleShare with savedInstanceState == null. onNewIntent calls both unconditionally.

I see three ways one request reaches the page more than once. First, the existing comment admits that one intent can set both fields and fire auroraAssist twice. Take an intent with action Intent.ACTION_ASSIST and aurora_path "/notes". pendingPath becomes "/notes" and the event fires, then assistPending becomes true and the event fires again. A listener that opens the assistant on each event does the work twice. Since the plugin clears both fields on the first read, the second read probably finds nothing, which makes the duplicate worse than useless.

Second, recreation. After a configuration change Android calls onCreate again with a non-null Bundle, and getIntent() still returns the launch intent, because onNewIntent never calls setIntent. Shares are guarded against this, but assist is not. Take a launch with Intent.ACTION_VOICE_COMMAND that the page has already handled, so the plugin has reset assistPending to false. Rotating the device runs handleAssist(getIntent()) again, sets assistPending back to true and fires auroraAssist, so the assistant reopens on every rotation.

Third, relaunch from recents. When the task was finished or the process killed and the user opens it again from the recents screen, the system delivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null here, so the share guard does nothing. A share that opened the app hours ago is offered to ShareInboxPlugin again and fires zalrefenShare, and an assist launch replays the same way. The flag is the platform's own marker for this case, so I test it directly.

For the double fire, I keep the two independent checks, because each field still has to be set exactly as today. A path alone sets only pendingPath, and an action alone sets only assistPending. Each check now records that a request was seen in a local boolean. One trigger at the end fires auroraAssist if either check matched. The ACTION_ASSIST with "/notes" example then sets pendingPath to "/notes" and assistPending to true and fires one event. An intent with neither a valid path nor a matching action fires nothing, as before. The remark that the fields record the request even without a bridge stays true, so I keep it next to the single trigger.

For replay, I add a small static helper that checks the history flag, and call it at the top of both handlers. In handleAssist it joins the existing null return. In handleShare I return early only for a non-null replayed intent. I do not add a null guard there, because whether offer accepts null is ShareInboxPlugin's business. The check also covers onNewIntent for free. The flag is unlikely there, but if it ever shows up, the same reasoning applies.

For recreation, the simplest move would be to put handleAssist under the same savedInstanceState == null guard as handleShare. But the current comment says assist is handled on every create, which suggests someone wanted assist state to survive recreation. One case really depends on that: the process is killed while an assist is still unread. The static fields then start empty in the new process, and re-reading the launch intent was the only thing that brought the request back. It does so by accident, and it also resurrects requests the page already consumed. The saved instance state is the right place for this. onSaveInstanceState only sees whether the request is still unread, and the plugin clears both fields once it reports them, so whatever is saved is by definition unread.

So the activity saves assistPending and, when it is non-null, pendingPath under two private keys. A recreated activity then restores from the Bundle instead of re-handling its launch intent. The restore only fills fields that are empty. After a plain configuration change the statics survive, so restoring is a no-op. After process death they are false and null, so the saved values come back. The restored path is checked for a leading "/" again, so a malformed stored value cannot get in.

Both handlers now run only on a fresh create. That replaces the old comment about shares, which no longer describes the code, with one that explains the split. In the voice-command rotation example, the page had already read the request, so the saved Bundle holds assistPending false and no path. The recreated activity restores nothing and fires nothing.

I do not fire auroraAssist on restore. During onCreate the page is only starting to load, so an event fired there probably reaches no listener anyway. The page most likely reads the pending state through the plugin when it starts, which is also what makes the current onCreate path work. Firing would add nothing but another chance of a duplicate.

I override onSaveInstanceState as public, matching the file's other lifecycle overrides, and call super first so the bridge's own state is still saved. The keys are private to this class, so no saved format outside the activity changes. There is a narrow window: the page could read the request between the save and the destroy of a configuration change, and the restore would then refill a field the page just cleared. Because the restore skips fields that are still set, this can only resurrect a request in that short gap. I accept that over losing unread requests after process death.

Callers see the same fields and methods. assistPending and pendingPath keep their names and meaning, and the plugin still reads and clears them. isForeground and dispatchVolumeUp are untouched. What changes for the page is only how many events arrive: at most one auroraAssist per intent, none for replayed or recreated launch intents, and no zalrefenShare for an intent relaunched from history.

Tests should cover several cases. An intent with both an assist action and a valid path should produce one auroraAssist and set both fields. A path alone and an action alone should each produce one event. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should set nothing and fire nothing, through both onCreate and onNewIntent. Recreation with a Bundle holding assistPending false should not raise the flag. Recreation after clearing the statics, simulating process death, with a Bundle holding true and "/notes" should restore both without firing. A stored path without a leading "/" should be ignored on restore.

Finally, the header comment and the pendingPath documentation need updating to describe the single event, the ignored replays and the restore across recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web app, registers the native plugins and turns incoming intents into window events
  * for the page. Assist, custom assist and voice-command actions, plus an "aurora_path" extra
- * starting with "/", set static fields and fire "auroraAssist". Intents accepted by
- * ShareInboxPlugin.offer fire "zalrefenShare". A static counter of started instances backs
- * isForeground, and each start calls AuroraWakeService.pauseNow.
+ * starting with "/", set static fields and fire one "auroraAssist" per intent. Intents accepted by
+ * ShareInboxPlugin.offer fire "zalrefenShare". Intents relaunched from the recents screen fire
+ * nothing, and a recreated activity does not act on its launch intent again; instead it restores
+ * assist state the page had not read yet from its saved state. A static counter of started
+ * instances backs isForeground, and each start calls AuroraWakeService.pauseNow.
  */
 package com.zalrefen.app;
 
@@ -20,14 +22,17 @@
  */
 public class MainActivity extends BridgeActivity {
     public static final String ACTION_AURORA_ASSIST = "com.zalrefen.app.AURORA_ASSIST";
+    private static final String STATE_ASSIST_PENDING = "zalrefen:assistPending";
+    private static final String STATE_PENDING_PATH = "zalrefen:pendingPath";
     /**
      * Static and volatile so code outside this activity instance can read it after the
-     * auroraAssist event fires.
+     * auroraAssist event fires. An unread value is kept across recreation of the activity.
      */
     public static volatile boolean assistPending;
     /**
      * Holds the last "aurora_path" extra that began with "/"; an intent without a valid path
-     * leaves the previous value in place.
+     * leaves the previous value in place. An unread value is kept across recreation of the
+     * activity.
      */
     public static volatile String pendingPath;
     /**
@@ -40,29 +45,56 @@
         return startedActivities > 0;
     }
 
+    /**
+     * True when the system relaunched the activity from the recents screen. Such an intent is the
+     * original launch intent delivered again, so its assist or share request was already handled.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleAssist(Intent intent) {
-        if (intent == null) return;
+        if (intent == null || isReplayed(intent)) return;
+        boolean requested = false;
         String path = intent.getStringExtra("aurora_path");
-        // The path check and the action check are independent, so one intent can set both fields
-        // and fire auroraAssist twice.
+        // The path check and the action check are independent, so one intent can set both fields.
         if (path != null && path.startsWith("/")) {
             pendingPath = path;
-            // The static field records the path even when the bridge is not available yet, so the
-            // page can still read it later.
-            if (getBridge() != null) getBridge().triggerWindowJSEvent("auroraAssist");
+            requested = true;
         }
         String action = intent.getAction();
         if (Intent.ACTION_ASSIST.equals(action) || ACTION_AURORA_ASSIST.equals(action)
                 || Intent.ACTION_VOICE_COMMAND.equals(action)) {
             assistPending = true;
-            if (getBridge() != null) getBridge().triggerWindowJSEvent("auroraAssist");
+            requested = true;
+        }
+        // auroraAssist fires at most once per intent, even when it set both fields. The static
+        // fields record the request even when the bridge is not available yet, so the page can
+        // still read it later.
+        if (requested && getBridge() != null) getBridge().triggerWindowJSEvent("auroraAssist");
+    }
+
+    private void handleShare(Intent intent) {
+        if (intent != null && isReplayed(intent)) return;
+        // The event fires only when offer returns true for this intent.
+        if (ShareInboxPlugin.offer(intent) && getBridge() != null) {
+            getBridge().triggerWindowJSEvent("zalrefenShare");
         }
     }
 
-    private void handleShare(Intent intent) {
-        // The event fires only when offer returns true for this intent.
-        if (ShareInboxPlugin.offer(intent) && getBridge() != null) {
-            getBridge().triggerWindowJSEvent("zalrefenShare");
+    /**
+     * Brings back an assist request the page had not read yet when the activity was saved. After
+     * a configuration change the static fields still hold it; after the process was killed they
+     * start empty and only the saved state remembers it. Values already present are kept, and no
+     * event fires, since the page reads pending state when it loads.
+     */
+    private static void restoreAssist(Bundle state) {
+        if (!assistPending && state.getBoolean(STATE_ASSIST_PENDING, false)) {
+            assistPending = true;
+        }
+        String path = state.getString(STATE_PENDING_PATH);
+        if (pendingPath == null && path != null && path.startsWith("/")) {
+            pendingPath = path;
         }
     }
 
@@ -78,10 +110,15 @@
         registerPlugin(AuroraDevicePlugin.class);
         registerPlugin(ShareInboxPlugin.class);
         super.onCreate(savedInstanceState);
-        handleAssist(getIntent());
-        // Shares are handled only on a fresh create, so a recreated activity does not deliver the
-        // launch intent's share a second time; assist is handled on every create.
-        if (savedInstanceState == null) handleShare(getIntent());
+        // Assist and share are handled only on a fresh create, so a recreated activity does not
+        // deliver the launch intent's requests a second time; it only restores assist state the
+        // page had not read yet.
+        if (savedInstanceState == null) {
+            handleAssist(getIntent());
+            handleShare(getIntent());
+        } else {
+            restoreAssist(savedInstanceState);
+        }
         try {
             // When the service is enabled but not running, setEnabled is called again;
             // RuntimeExceptions are swallowed so a failure here does not abort activity creation.
@@ -128,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are cleared once the page reads them, so whatever is saved here is a request
+        // the page has not seen yet.
+        outState.putBoolean(STATE_ASSIST_PENDING, assistPending);
+        if (pendingPath != null) outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startedActivities++;
